The nearby-people screen gives no clue about what it did. When the PK entry does nothing, when a filter result leaves the list as it was or reloads it with the old criteria, or when paging or a tab tap seems to have no effect, the device log contains nothing from this screen to explain it. We want its main events traceable there, each with enough screen state to interpret it. Silent failures should show by default and routine events only on request. No user ids may be logged, and behaviour must stay the same.

The screen is a thin layer between user events and the view model, and it makes a handful of decisions of its own. Each of those decisions has a quiet side. The PK click opens a profile only if the adapter returns a person, and otherwise returns without a word. The result handler acts only on a successful filter result with data, and drops everything else. Neither path leaves a trace, so "nothing happened" looks the same from outside whatever the cause.

The filter result has a subtler case. When the intent arrives but the criteria in it are null, the present code passes that null to the view model and still reloads. According to the comment above the condition, setChooseBean ignores null, so the user sees a refresh with the previous criteria. That looks like a filter that does not work, and it is the case I most want to see in a log.

I sort the events by whether they suggest a fault. Three of them do: a PK tap with no person to open, a success result without an intent, and a success result whose criteria are null. Those go out as warnings, which the platform writes by default. Everything else, such as the first load, the refresh button, a centred card, a tab tap, a PK request, a profile being opened, a filter applied or a filter closed, is normal use and belongs at debug level.

For the debug level I rely on the platform's own switch, Log.isLoggable with the tag PersonFragment. Its default threshold is INFO, so the routine lines stay silent until someone raises the level for that tag with setprop. The alternative is a build flag, but that ties diagnostics to a particular build, whereas the property works on the device where the odd behaviour shows up. The tag has 14 characters, safely under the 23-character limit that older platform versions enforce.

A bare event name is not much use, so every line carries the same short state: the search type, the number of items in the adapter, whether the PK entry has been requested, whether the binding exists and whether the fragment is attached. One method builds that text and both levels use it. If each call site assembled its own, they would soon drift apart and be harder to compare.

That state has to be safe very early. HomeFragment calls showPkView() on the fragment it keeps in its list, and the field comment in this class says such a call can come before the view model exists. So the state text checks the view model, the adapter and the binding for null and prints none or false for them. Without those checks, a diagnostic line would turn a harmless early call into a crash, which would be worse than having no log at all.

Take the PK click as the first example. Suppose the adapter has no items and the scroller reports position 0. Today getItem returns null, the condition fails and the method ends. With the new code the same tap still opens nothing, but a warning says that the PK entry was tapped with no card to open, with position=0 followed by the state, which includes items=0. If a person does exist, the profile opens with the same arguments as before, after a debug line that names only the position.

I leave the user id out of that debug line on purpose. It would be handy, but device logs get copied into messages and bug descriptions, and the position together with the item count is enough to tell whether the right card was picked. The same thinking applies to the filter: I log whether criteria are present, never what they contain.

The second example is the filter result. With RESULT_OK, the filter request code and an intent that lacks the criteria key, the present code hands null to setChooseBean and calls refreshData. The new code does exactly that too, but first warns that the old criteria are kept, with hasExtra=false. If the key is there and holds null, the warning says hasExtra=true. That difference tells me whether the filter screen forgot the key or filled it with nothing.

If the user backs out of the filter, the result code is normally RESULT_CANCELED, which is 0. The present condition is false and nothing happens. Under the new code there is still no reload, and a debug line records the result code 0. Only RESULT_OK with a null intent, which also fails the condition today, becomes a warning. Results with other request codes stay unlogged here, because they are not part of this screen's filter exchange and would only add noise.

The order of logging and acting matters in two places. For a tab tap I write the line before changeType, so the type in the state is still the one being left, while the event text names the tapped one. A tap on tab 2 while type 1 is active reads as tab 2 tapped with type=1, and a tap on the active tab reads as tapped again. Written afterwards, both would probably show the same type and the distinction would be lost.

The centred card works the same way. The comment there says the view model fetches only on the last loaded card, with more pages available and no request running. This class can check only the first of those, so the line states whether the card is the last one in the adapter. With 10 items, position 9 gives last=true and position 8 gives last=false. If last is true and no further items ever appear, the cause has to lie in the other two conditions, and the search moves to the view model.

The cost is small. The event text is concatenated even when debug is off, but that happens once per tap or per centred card, not per frame, and the state text is built only after the level check. The calls used for logging are getters and null checks, so I expect no side effects; getType is already used to set the checked tab, and getItemCount is the call a recycler view makes constantly anyway.

A test should first pin that behaviour is unchanged: the PK tap on an empty list starts nothing, a filter result with null criteria still reaches setChooseBean and refreshData, and a cancelled one reaches neither. Beyond that, it is worth checking that the three fault cases each give one warning, that showPkView() on a freshly constructed fragment does not throw with debug enabled, and that no line contains a user id. I would not pin the exact wording, since nothing should depend on it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -26,6 +27,12 @@
  * 首页“有钱人”：附近的人，三个搜索类型，点击卡片查看资料
  */
 public class PersonFragment extends BaseHomeFragment<FragmentPersonBinding, PersonViewModel> {
+
+    /**
+     * Tag of every line this screen writes. Debug lines stay off until the level is raised with
+     * "adb shell setprop log.tag.PersonFragment DEBUG"; warnings are written by default.
+     */
+    private static final String TAG = "PersonFragment";
 
     private NewPersonAdapter mAdapter;
     /**
@@ -59,6 +66,7 @@
         binding.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("refresh tapped on the empty view");
                 viewModel.refreshData();
             }
         });
@@ -73,6 +81,10 @@
             public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                 // Fires whenever the centred card changes. The view model fetches only when this
                 // is the last loaded card, more pages exist and no request is running.
+                // Logged before the call, so the item count excludes any page it may fetch.
+                logState("card centred at " + adapterPosition
+                        + ", last=" + (adapterPosition == mAdapter.getItemCount() - 1)
+                        + ", holder=" + (viewHolder != null));
                 viewModel.loadMore(adapterPosition);
             }
         });
@@ -81,12 +93,20 @@
             public void onClick(View v) {
                 // Acts on the centred card. getItem returns null when the list is empty, so
                 // nothing opens then.
-                PersonChatBean.ListBean person = mAdapter.getItem(binding.rvPerson.getCurrentItem());
+                int position = binding.rvPerson.getCurrentItem();
+                PersonChatBean.ListBean person = mAdapter.getItem(position);
                 if (person != null) {
+                    // The user id is left out on purpose, because logs get passed around.
+                    logState("PK entry tapped, opening the card at " + position);
                     UserInfoActivity.startSystem(getActivity(), person.getUserid());
+                } else {
+                    // To the user this looks like a dead button, so the reason is recorded.
+                    Log.w(TAG, "PK entry tapped with no card to open: position=" + position
+                            + ", " + describeState());
                 }
             }
         });
+        logState("first load");
         viewModel.refreshData();
     }
 
@@ -107,6 +127,8 @@
                     for (int j = 0; j < tabs.length; j++) {
                         tabs[j].setChecked(j == type - 1);
                     }
+                    // Logged before the switch, so the state still shows the type being left.
+                    logState("tab " + type + (type == viewModel.getType() ? " tapped again" : " tapped"));
                     viewModel.changeType(type);
                 }
             });
@@ -118,6 +140,9 @@
      */
     public void showPkView() {
         mShowPkView = true;
+        // type=none in this line means the call came before the view model existed, and the entry
+        // then depends on initViewObservable copying the flag across.
+        logState("PK entry requested");
         if (viewModel != null) {
             viewModel.isShowPkView = true;
         }
@@ -135,8 +160,53 @@
         // reloads page 1. A null bean in the data keeps the old criteria, because setChooseBean
         // ignores null, but still reloads.
         if (resultCode == Activity.RESULT_OK && requestCode == PersonViewModel.REQUEST_FILTER && data != null) {
-            viewModel.setChooseBean((WishChooseBean) data.getSerializableExtra(WishFilterActivity.PARAMETER_CHOOSE_BEAN));
+            WishChooseBean chooseBean =
+                    (WishChooseBean) data.getSerializableExtra(WishFilterActivity.PARAMETER_CHOOSE_BEAN);
+            if (chooseBean == null) {
+                // hasExtra tells an intent without the key from one that carries a null value.
+                Log.w(TAG, "filter result without criteria, keeping the old ones: hasExtra="
+                        + data.hasExtra(WishFilterActivity.PARAMETER_CHOOSE_BEAN)
+                        + ", " + describeState());
+            } else {
+                logState("filter result received");
+            }
+            viewModel.setChooseBean(chooseBean);
             viewModel.refreshData();
-        }
+        } else if (requestCode == PersonViewModel.REQUEST_FILTER) {
+            logIgnoredFilterResult(resultCode);
+        }
+    }
+
+    /**
+     * Records why a filter result leaves the list as it is. Backing out of the filter is normal
+     * and stays at debug level. RESULT_OK only gets here when the intent is null, which is a fault.
+     */
+    private void logIgnoredFilterResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            Log.w(TAG, "filter result ignored, no data in it: " + describeState());
+        } else {
+            logState("filter closed without a result, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Writes a routine event together with the screen state, if debug is enabled for TAG.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /**
+     * The state shared by all log lines. It must work before the view model, the adapter and the
+     * binding exist, because showPkView() can be called that early.
+     */
+    private String describeState() {
+        return "type=" + (viewModel == null ? "none" : String.valueOf(viewModel.getType()))
+                + ", items=" + (mAdapter == null ? "none" : String.valueOf(mAdapter.getItemCount()))
+                + ", showPkView=" + mShowPkView
+                + ", binding=" + (binding != null)
+                + ", added=" + isAdded();
     }
 }
